On the sub-account screen, the role and menu permissions chosen in the role editor are easily lost. Any later menu fetch replaces the chosen permissions with the fetched ones while the role label stays put. If the system recreates the screen, the choice is gone entirely. An employee meant to have limited access can then be saved with every menu.

The last choice should hold until the user picks again, both after a fetch and after recreation, when adding and when editing. Once a role is chosen, tapping the role row with no menus loaded should fetch them instead of closing the screen.

The screen keeps two id strings, allIds for a new account and editIds for an existing one, and both have two writers. One is the menu callback for the current mode, showAllMenu or showEditMenu, which joins ids from the list it receives. The other is onActivityResult, which takes the role editor's id list and assigns it to both. Nothing records which writer spoke last, so the latest assignment wins, whether it came from the user or from a fetch.

That is the cause of the first half of the problem. A fetch that lands after the user has chosen permissions overwrites them without a word. The role does not follow, because neither callback touches type or roleView. The form ends up in a mixed state where the label says one thing and the ids say another.

Take adding an account with menus 4, 5 and 6 on offer. The user picks employee with menus 4 and 6, so type is "2" and allIds is "4,6". If showAllMenu runs again, allIds becomes "4,5,6" under the present lines, and roleView still reads employee. With the new lines the callback sees that "4,6" is held and assigns that, so the label and the ids keep agreeing.

Editing has the same shape. Suppose only menu 4 is checked in the fetched list, and the user then picks 4 and 6. A later showEditMenu with the same list puts editIds back to "4" today, while type keeps whatever the editor returned. Afterwards editIds stays "4,6". The case is milder because the ids fall back to what the account had, but the user's change is still dropped.

The second half is recreation, for instance on a rotation or when the process is reclaimed behind the role editor. The choice lives only in plain fields, and I see no sign of it being written to saved state here. The platform normally restores text typed into EditText views with ids, but a plain TextView such as roleView does not keep its text by default. So the form probably comes back looking filled in, with the role and permissions quietly reset, which is worse than an obviously blank form.

I want one notion of a held choice that serves both halves. A pickedIds field carries the editor's ids separately from the two working strings, and a rolePicked flag says whether the editor has answered at all. Both callbacks pass their joined ids through a small method that returns the held ids when there are any and the fetched ids otherwise. The result handler and the restore step go through one shared method that sets type, the id strings and the label together, so they cannot drift apart.

The obvious alternative is to skip the assignment in the callbacks once a choice exists. That works within one instance, but it relies on allIds or editIds already holding the right value, and it says nothing about what to save. Another is to mark the fetched AccountMenuInfoBean items as checked to match the choice. That would also let the editor reopen on the choice, but it depends on how the bean and the editor treat checked states, which has to be checked first. I leave what is sent to the editor as it is.

I also considered dropping held ids that a newer list no longer contains. I decide against it because the editor may return ids that are not top-level entries of the list, and a filter would then discard valid permissions silently. The screen should hand over what the user chose and let the server judge it, which is what happens today right after a pick.

An empty id list from the editor needs care. In add mode the existing comment says onSave answers empty allIds with another fetch. If an empty choice were held as firmly as a full one, that fetch would never fill allIds and saving would go round in circles. So only non-empty ids take precedence over fetched ones. After an empty pick the next callback fills the string exactly as it does now, while the chosen role and its label remain.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there comes after the setup that findViewById and the initial label need, assuming the base class runs that setup from onCreate, as it probably does. It also comes before a pending activity result is delivered. That order matters when the screen is recreated while the role editor is open: the older choice is restored first, and the fresh result then replaces it.

The order of restore and menu callback does not matter for a non-empty choice. If the callback comes first, restoring overwrites its ids. If it comes later, it finds pickedIds and keeps them. I save under the type key only when rolePicked is true and test for the presence of that key, because a missing type is tolerated today and shown as administrator. A form on which nobody has chosen a role therefore saves nothing extra and restores as it does now.

The role row has one more way to lose the choice. When the list for the current mode is empty, the click handler calls finish. Just after a recreation the menus have not arrived, so an early tap would close the form and discard what was just restored. With a role picked, the handler now calls reload and stays open, and the user can tap again once the menus are in. Without a picked role it still closes the screen, so I keep that behaviour.

Callers are unaffected. The account management screen opens this one with only checkStatus for a new account, and through startInstance with the account for an edit. Neither the extras nor the signature changes, and neither does the request sent to the role editor. The two saved keys are private to this screen. The comments claiming that allIds holds every menu, and that an empty list always closes the screen, need to be brought in line.

A test should pin the add case first: deliver a result with type "2" and ids "4,6", call showAllMenu with menus 4, 5 and 6, and expect "4,6" to be submitted. The same sequence with empty ids should submit "4,5,6". A third should save and recreate the screen, then check the employee label and the ids with the callback arriving after the restore. An edit counterpart should check that type and ids both come from the choice. The last should tap the role row with no menus, once with a pick and once without, and expect the screen to finish only in the second case.

@@ -5,12 +5,14 @@
  * account arrives as Gson JSON in accountInfo, and the form fields are disabled and reused to show
  * its details. showEditMenu keeps only the checked menu ids in editIds for updateMenusIds. The
  * role editor returns a type and an id list through onActivityResult, which overwrites both id
- * strings; the checkStatus extra blocks picking or saving a role whose cap is reached.
+ * strings; that choice outlasts later menu fetches and a recreation of the screen. The
+ * checkStatus extra blocks picking or saving a role whose cap is reached.
  */
 package com.cj.accountmoudle.ui.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,15 +42,33 @@
 public class AddAccountActivity extends BaseWithErrorViewActivity<AddAccountPresenter> implements AddAccountContract.View {
 
     /**
+     * Saved-state keys for the role editor's last answer. They are written only once a role has
+     * been picked, so a missing type key means there is no choice to restore.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    /**
      * Role type sent with menu updates: "1" for administrator, "2" for employee. It is set from
-     * the account in edit mode or from the role editor's result.
+     * the account in edit mode or from the role editor's result, which is also restored when the
+     * screen is recreated.
      */
     private String type = "1";
     /**
      * Comma-separated menu ids: allIds holds every menu for a new account, and editIds holds only
-     * the checked ones for an edit.
+     * the checked ones for an edit. Once the role editor has returned ids, both hold those
+     * instead.
      */
     private String allIds, editIds;
+    /**
+     * True once the role editor has returned a result, whatever ids came with it.
+     */
+    private boolean rolePicked;
+    /**
+     * The ids last returned by the role editor. While they are not empty, they take precedence
+     * over the ids of any menu list fetched later.
+     */
+    private String pickedIds;
     private TextView roleView;
     boolean isEdit;
     private List<AccountMenuInfoBean> allMenu, editMenu;
@@ -106,8 +126,9 @@
     public void showAllMenu(List<AccountMenuInfoBean> list) {
         enterView.setVisibility(View.VISIBLE);
         allMenu = list;
-        // Joins every id with commas, so menus 4, 5 and 6 give "4,5,6". An empty list leaves
-        // allIds empty, which onSave answers with another fetch.
+        // Joins every id with commas, so menus 4, 5 and 6 give "4,5,6". Ids picked in the role
+        // editor are kept instead; without them an empty list leaves allIds empty, which onSave
+        // answers with another fetch.
         StringBuilder ids = new StringBuilder();
         for (AccountMenuInfoBean bean : list) {
             if (!TextUtils.isEmpty(ids)) {
@@ -115,7 +136,7 @@
             }
             ids.append(bean.getId());
         }
-        allIds = ids.toString();
+        allIds = pickedIdsOr(ids.toString());
     }
 
     @Override
@@ -147,7 +168,9 @@
                 ids.append(bean.getId());
             }
         }
-        editIds = ids.toString();
+        // The checked states describe the account as fetched, so a choice the user has already
+        // made in the role editor goes before them.
+        editIds = pickedIdsOr(ids.toString());
     }
 
     @Override
@@ -263,7 +286,8 @@
             } else {
                 List<AccountMenuInfoBean> data = new ArrayList<>();
                 // Edit mode passes the account's menus with their checked states and add mode
-                // passes the full list; if the chosen list is empty, the screen closes.
+                // passes the full list; if the chosen list is empty, the screen closes, unless a
+                // role has already been picked.
                 if (isEdit && editMenu != null && editMenu.size() > 0) {
                     data = editMenu;
                 } else if (!isEdit) {
@@ -272,6 +296,12 @@
                     }
                 }
                 if (data.size() == 0) {
+                    if (rolePicked) {
+                        // Closing would throw the picked role away, for example right after a
+                        // recreation, so the menus are fetched again and the form stays open.
+                        reload();
+                        return;
+                    }
                     finish();
                     return;
                 }
@@ -380,17 +410,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == NORMAL_REQUEST_ACTIVITY_CODE && resultCode == RESULT_OK) {
-            // Both id strings get the same result, so onSave works in either mode; any type other
-            // than "2" is shown as administrator.
-            type = data.getStringExtra("type");
-            editIds = data.getStringExtra(RESULT_ACTIVITY_INTENT);
-            allIds = data.getStringExtra(RESULT_ACTIVITY_INTENT);
-            if (TextUtils.equals("2", type))
-                roleView.setText(getString(R.string.label_employee));
-            else
-                roleView.setText(getString(R.string.label_adminstrator));
+            applyPickedRole(data.getStringExtra("type"), data.getStringExtra(RESULT_ACTIVITY_INTENT));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Makes a role editor result the current choice, whether it has just arrived or is being
+     * restored, and shows its role in the form.
+     */
+    private void applyPickedRole(String newType, String ids) {
+        rolePicked = true;
+        pickedIds = ids;
+        // Both id strings get the same result, so onSave works in either mode; any type other
+        // than "2" is shown as administrator.
+        type = newType;
+        editIds = ids;
+        allIds = ids;
+        if (TextUtils.equals("2", type))
+            roleView.setText(getString(R.string.label_employee));
+        else
+            roleView.setText(getString(R.string.label_adminstrator));
+    }
+
+    /**
+     * Returns the ids picked in the role editor, or fetchedIds when there are none. An empty pick
+     * does not count, because onSave would otherwise fetch the menus again on every tap.
+     */
+    private String pickedIdsOr(String fetchedIds) {
+        return TextUtils.isEmpty(pickedIds) ? fetchedIds : pickedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rolePicked) {
+            outState.putString(STATE_PICKED_TYPE, type);
+            outState.putString(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    /**
+     * Brings the picked role back after a recreation. A result still pending from the role editor
+     * is delivered after this, so the newer choice wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            applyPickedRole(savedInstanceState.getString(STATE_PICKED_TYPE),
+                    savedInstanceState.getString(STATE_PICKED_IDS));
         }
     }
 
